A scripted bot lets the player ask the same question over and over. Nothing stops a question that has already been answered from being asked again by its text. Each repeat sends another answer request to the server and adds the question and its answer to the visible conversation a second time. The server can also offer an answered question again, so it reappears in the list of questions to ask.

Some bots should allow each question only once, while others rely on today's behaviour. Bots need a per-bot setting that allows or forbids asking an answered question again. It should allow repeats by default, so existing bots keep working as they do now.

Today the bot tracks two id lists: `currentQuestions`, the questions the player may pick from, and `answeredQuestions`, the questions already asked, in the order they were asked. `addAnsweredQuestion` appends the id to the answered list and removes it from the current list by value. On its own, that looks as if a question disappears once it is asked. It does not stay gone, for two reasons.

The first reason is `addCurrentQuestion`. It only refuses an id that is already in `currentQuestions`. It never looks at `answeredQuestions`, so when a directive puts an answered question back on offer, the question is listed again.

The second reason is `ask`. It does not look at `currentQuestions` at all. It scans every loaded question in the `questions` table for one whose text equals the given string. If one matches, it records the question as answered and writes to the communicator. For a question with no verb call, that write is `";#"+getId()+":give_answer("+id+")"`. Nothing in `ask` checks whether the id was answered before.

Take bot 12 with a question 3 that has no verb call. Say the player, or a directive that comes back around, asks that question's text twice. Under the present lines both calls find question 3 and both write ";#12:give_answer(3)". `answeredQuestions` ends up as [3, 3]. `getCurrentConversation` walks the answered list and appends the blue question paragraph and the answer once for each entry, so the exchange is shown twice. For a scripted conversation that is meant to move forward, this looks like a glitch and puts extra load on the server.

Repeating is not always wrong, though. Some scripts may rely on a player being able to ask again, for example to hear a hint a second time. So I do not want to change the behaviour for every bot. What fits is a per-bot option, `repeatQuestions`, that defaults to true. With the default, every existing bot keeps today's behaviour exactly. A loader or the game can turn it off for bots whose questions are meant to be asked once. I keep it as a plain boolean field next to `talking` and `closed`, with an `isRepeatQuestions`/`setRepeatQuestions` pair in the same style as the other accessors.

I also add a small public `isAnswered(Integer id)` that returns `answeredQuestions.contains(id)`. The check is needed in three places, and it is useful to callers too, for example a frame that wants to grey out an entry. `contains` uses `equals`, so it compares Integer values and not references, which matches how `remove(id)` already works on the same vectors.

There are three places where the option has to act. The first is `addCurrentQuestion`. When repeating is off and the id has been answered, the method returns without adding it. That prevents the reappearing-question case at its source. The existing duplicate check stays as it is for everything else.

The second is `getCurrentQuestions`. Filtering on entry alone is not enough, because the option can be switched off after the current list already holds an answered id. Say question 3 is answered while repeats are allowed, the server offers it again, and then repeating is switched off. The id is still in `currentQuestions`. So the loop also skips ids that are answered when repeating is off, next to the existing skip for ids with no loaded question. I considered purging `currentQuestions` inside the setter instead. But filtering on read also keeps the list intact if repeats are switched back on, and it costs only a `contains` on a short vector.

The third and most important is `ask`. The text match stays as it is, so `BotDirectiveProcessor`, which passes a question's text to `ask`, keeps working unchanged. After the scan I drop the match when repeating is off and its id is already answered. Then the existing `questionToAsk != null` guard does the rest: nothing is recorded as answered and nothing is written to the server. This matches the outcome `ask` already gives for unknown text. The existing comment says that with no match nothing is asked, and I add a comment saying that an already answered question counts the same way when repeats are not allowed.

I could have restricted `ask` to ids in `currentQuestions`. That would be a broader change. Directives may well ask questions the bot never listed, and that would break even with the default setting. The answered check is narrower and only applies when the option is off.

I leave `addAnsweredQuestion` alone. It is the path a directive or the server may use to record an answer directly. It also feeds `getCurrentNarration`, which reads the last answered id, so refusing duplicates there could leave the narration stale. With the option off, the player-facing `ask` path no longer produces duplicates, and that is what this change is about. `NewBot` overrides `addCurrentQuestion` and `addAnsweredQuestion`, so the entry filter in `addCurrentQuestion` probably does not reach it. The filter in `getCurrentQuestions` probably still does, unless it overrides that method as well. That still needs checking when `NewBot` is wired to the option.

Here is the same example with the option off. The first `ask` of question 3's text writes ";#12:give_answer(3)" and makes `answeredQuestions` [3]. The second call finds the question by text, sees that `isAnswered(3)` is true, and does nothing, so the list stays [3] and the conversation shows the exchange once. A later `addCurrentQuestion(3)` leaves `currentQuestions` unchanged, and `getCurrentQuestions` does not return question 3's text. With the option on, the same sequence gives [3, 3] and two writes, as today.

Edge cases: an id that is in neither list behaves exactly as before. A verb-call question that has been answered is blocked the same way as a give_answer question, because the check runs before the verb-call branch. `equals` is untouched, since it compares ids only. The class comment gets a sentence about the option, so that readers know the answered list can now decide what is offered.

A test should pin down both defaults and the switch. With a fresh bot, asking the same text twice records the id twice, as today. After `setRepeatQuestions(false)`, a second ask leaves the answered list at one entry and `getCurrentConversation` contains the question text once. `addCurrentQuestion` of an answered id must not change `getCurrentQuestions`. And when the option is switched off after an answered id was re-offered, `getCurrentQuestions` must omit it, while switching the option back on shows it again. Checking that no second write reaches the communicator needs a stub communicator in `GameState`, which the test probably has to set up.

@@ -8,7 +8,8 @@
 
 /**
  * A scripted conversation partner loaded from XML. Questions are keyed by numeric id. The answered
- * and current lists hold ids, not Question objects.
+ * and current lists hold ids, not Question objects. By default a question may be asked again after
+ * it has been answered; with repeating turned off, answered questions are no longer offered or asked.
  */
 public class Bot {
     private Hashtable<Integer, Question> questions = new Hashtable<Integer, Question>();
@@ -20,6 +21,7 @@
     private Vector<Integer> currentQuestions = new Vector<Integer>(); // holds questions that can be asked
     private boolean talking = false;
     private boolean closed = false;
+    private boolean repeatQuestions = true;  // when false, an answered question cannot be asked again
     
     @Override
 	public boolean equals(Object obj) {
@@ -53,6 +55,28 @@
         this.closed = closed;
     }
     /**
+     * @return Returns whether answered questions may be asked again.
+     */
+    public boolean isRepeatQuestions () {
+        return repeatQuestions;
+    }
+    /**
+     * Controls whether a question that has already been answered may be asked again.  When
+     * false, answered questions are left out of the current questions and asking one by its
+     * text does nothing.  Defaults to true.
+     * @param repeatQuestions The repeatQuestions to set.
+     */
+    public void setRepeatQuestions (boolean repeatQuestions) {
+        this.repeatQuestions = repeatQuestions;
+    }
+    /**
+     * @param id
+     * @return Returns true if the question with this id has been answered at least once.
+     */
+    public boolean isAnswered (Integer id) {
+        return answeredQuestions.contains(id);
+    }
+    /**
      * @param question The question to add.
      */
     public void addQuestion (Question question) {
@@ -76,6 +100,9 @@
      * @param id
      */
     public void addCurrentQuestion (Integer id) {
+        // An answered question is not offered again unless repeating is allowed.
+        if (!repeatQuestions && isAnswered(id))
+            return;
         int indexOfNewQuestion = currentQuestions.indexOf(id);
         // Duplicate ids are ignored, so a question is listed once.
         if (indexOfNewQuestion == -1)
@@ -90,6 +117,9 @@
         Enumeration<Integer> e = currentQuestions.elements();
         while (e.hasMoreElements()) {
         	Integer questionIdToAsk = currentQuestions.get(currentQuestions.indexOf(e.nextElement()));
+        	// Ids answered since they were offered are skipped when repeating is not allowed.
+        	if (!repeatQuestions && isAnswered(questionIdToAsk))
+        		continue;
         	Question questionToAsk = questions.get(questionIdToAsk);
         	// Ids with no loaded question are skipped.
         	if (questionToAsk != null)
@@ -142,6 +172,11 @@
         	if (question.getText().equals(sQuestionToAsk))
         		questionToAsk = question;
         }
+
+        // An answered question counts as no match when repeating is not allowed.
+        if (questionToAsk != null && !repeatQuestions
+                && isAnswered(Integer.valueOf(questionToAsk.getId())))
+            questionToAsk = null;
 
         if (questionToAsk != null) {
             // The question moves from current to answered before the server is told.
